When a logged-out user taps the waybill, package or wait-pay button at the bottom of the main screen, the app asks for a login and then forgets which page was wanted. After the login the user lands on the home page, or stays where they were, and has to tap the same button again. A successful login should open the page that was asked for. This applies even to logins that do not return to home today. If the user gives up on the login or goes to another page first, a later login should behave as it does now.

The click listener in initEvent handles the three pages that need a login in the same way. It calls AppHelper.requireLogin(mActivity), and only if that returns true does it call switchFragment with FRAGMENT_BALE, FRAGMENT_CONSOLIDATION or FRAGMENT_WAIT. When it returns false, the branch ends and the choice of page is lost. The comment above the listener says as much: the three buttons "do nothing" in that case.

The other half of the problem is in onLoginEvent. On "Login_Success" it posts WaitPayEvent(true) and then, if event.isLoggedIn is set, calls switchFragment(FRAGMENT_HOME). If the flag is not set, it leaves the pager alone. In neither case can it open the page the user tapped, because nothing has kept that page.

Take a logged-out user on the home page who taps rb_main_wait. Under the present lines requireLogin returns false, nothing is recorded, and a "Login_Success" event with isLoggedIn true selects FRAGMENT_HOME. Under the new lines the tap stores FRAGMENT_WAIT in pendingPosition, and the same event calls switchFragment(FRAGMENT_WAIT). The wait-pay page opens, and pendingPosition is back at FRAGMENT_HOME for the next login.

I keep the page in a plain Int that rests at FRAGMENT_HOME, not in a nullable value or a separate flag. Home is already where a login goes when the event asks for a page change, so the resting value doubles as the right default. The login branch can then call switchFragment(pendingPosition) for both cases. Home itself never needs a login here, so "home is pending" and "nothing is pending" do not have to be told apart.

The condition in onLoginEvent needs some thought, because event.isLoggedIn can be false on a successful login. I could honour the pending page only when the flag is set, but then a user who tapped a button could log in and still stay on the old page, which is the complaint itself. So the condition becomes pendingPosition != FRAGMENT_HOME || event.isLoggedIn. With nothing pending it reduces to the present check: the flag set goes to home, and the flag clear leaves the pager where it is. WaitPayEvent(true) is still posted first, before any page change.

A remembered tap must not outlive the user's intention. The usual way to abandon it is to leave the login and come back. At that point onResume runs with AppHelper.isLoggedIn() false, so that branch is the right place to set pendingPosition back to FRAGMENT_HOME. It has to happen ahead of the currentItem check, because that check only calls switchFragment for pages 1, 2 and 3, and the user may well be on home or the Me page. For example, a tap on rb_main_bale stores 2, backing out of the login resets it to 0, and a later login with isLoggedIn true goes to home just as it does today.

requireLogin might instead show some prompt over this activity, in which case dismissing it would probably not trigger onResume. For that reason I also clear the pending page inside switchFragment. Any page opened through that function, including home or Me from the bottom buttons, then replaces the earlier wish. The login branch can safely pass pendingPosition as the argument, since Kotlin evaluates it before the function body resets the field. Logout returns to home, as the comment in onLoginEvent states, and presumably goes through the same function.

The three listener branches would now each need the same else part, so I move the check into one private function, openAfterLogin. It takes the position, switches at once if requireLogin returns true, and otherwise stores the position. A logged-in user sees no difference, because the same switchFragment call follows the same check. The FRAGMENT_ constants keep their names and values, which matters because ConsolidationApplication and HomeActionAdapter use them to choose pages. I leave those callers alone, since the gap I am closing belongs to the bottom buttons.

One thing still has to be checked. LoginActivity starts MainActivity by class, and pendingPosition lives in the activity instance that received the tap. If the existing instance is reused, which is probably so, its field is still there when the event arrives. If a fresh instance were created, its field would start at FRAGMENT_HOME and the remembered tap would not carry over to it. That would be no worse than the present result, so I do not add persistence for it.

A test should cover each of the three buttons while logged out, followed by "Login_Success" with isLoggedIn true and then false, and expect the tapped page both times. It should also pin down the quiet cases: with no tap, the flag alone decides whether home opens; after a logged-out onResume, or after a tap on home or Me, the earlier page is not opened. Finally, a second login after a successful one should go to home when the flag is set, which shows that the pending page is used only once.

@@ -2,7 +2,8 @@
  * Hosts the app's five main pages in a NoScrollViewPager and keeps five bottom buttons in step
  * with the pager's current page. The buttons and bus events change pages, and every change
  * re-marks the selected button. Pages 1 to 3 need a login, so they are only opened after
- * AppHelper.requireLogin. Login and logout events, a startup update check, and payment links that
+ * AppHelper.requireLogin. When a button tap has to wait for a login, its page is remembered and
+ * opened once the login succeeds. Login and logout events, a startup update check, and payment links that
  * carry an sn query parameter all feed the view models. The shared view model's processing count
  * drives the badge.
  */
@@ -54,6 +55,13 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Page to open after the next successful login. It is FRAGMENT_HOME unless a bottom button was
+     * tapped while logged out. Opening any page through switchFragment, or coming back to this
+     * activity still logged out, sets it to FRAGMENT_HOME again.
+     */
+    private var pendingPosition: Int = FRAGMENT_HOME
+
     override fun getDataBinding(): MainBinding {
         return MainBinding.inflateView(layoutInflater)
     }
@@ -71,27 +79,21 @@
 
     override fun initEvent() {
         // One listener serves all five buttons and picks the page by view id. The home button
-        // falls into the else branch. The Me page opens without a login. The other three do
-        // nothing when requireLogin returns false.
+        // falls into the else branch. The Me page opens without a login. The other three go
+        // through openAfterLogin, which keeps the page for later when a login is needed first.
         val clickListener: View.OnClickListener = View.OnClickListener {
             when (it.id) {
                 R.id.rb_main_bale -> {
-                    if (AppHelper.requireLogin(mActivity)) {
-                        switchFragment(FRAGMENT_BALE)
-                    }
+                    openAfterLogin(FRAGMENT_BALE)
                 }
                 R.id.rb_main_consolidation -> {
-                    if (AppHelper.requireLogin(mActivity)) {
-                        switchFragment(FRAGMENT_CONSOLIDATION)
-                    }
+                    openAfterLogin(FRAGMENT_CONSOLIDATION)
                 }
                 R.id.rb_main_me -> {
                     switchFragment(FRAGMENT_ME)
                 }
                 R.id.rb_main_wait -> {
-                    if (AppHelper.requireLogin(mActivity)) {
-                        switchFragment(FRAGMENT_WAIT)
-                    }
+                    openAfterLogin(FRAGMENT_WAIT)
                 }
                 else -> {
                     switchFragment(FRAGMENT_HOME)
@@ -176,6 +178,8 @@
     override fun onResume() {
         super.onResume()
         if (!AppHelper.isLoggedIn()) {
+            // Back here without a login, so the page tapped earlier is no longer wanted.
+            pendingPosition = FRAGMENT_HOME
             //未登录且当前页面需要登录时,重置为首页
             if (mViewPager.currentItem == 1 || mViewPager.currentItem == 2 || mViewPager.currentItem == 3) {
                 switchFragment(FRAGMENT_HOME)
@@ -186,7 +190,21 @@
         mViewModel.loadAds()
     }
 
+    /**
+     * Opens a page that needs a login. When requireLogin returns false, the current page stays and
+     * the wanted one is kept for onLoginEvent.
+     */
+    private fun openAfterLogin(position: Int) {
+        if (AppHelper.requireLogin(mActivity)) {
+            switchFragment(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
     private fun switchFragment(position: Int) {
+        // Any page opened here replaces one that was still waiting for a login.
+        pendingPosition = FRAGMENT_HOME
         // Sets the page without a smooth scroll. The explicit setBottomButtonState below still
         // sets the buttons when the target page is already current.
         mViewPager.setCurrentItem(position, false)
@@ -236,14 +254,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         AppHelper.updateCrashReportUser()
-        // On "Login_Success" it posts WaitPayEvent(true), returns to home only when isLoggedIn is
-        // set, and reloads both counts. On "Logout_Success" it returns to home, finishes the other
-        // activities, clears the counts and clears PayManager. Any other state only refreshes the
-        // crash report user.
+        // On "Login_Success" it posts WaitPayEvent(true), opens the page kept by openAfterLogin,
+        // and reloads both counts. With no page kept, it returns to home only when isLoggedIn is
+        // set. On "Logout_Success" it returns to home, finishes the other activities, clears the
+        // counts and clears PayManager. Any other state only refreshes the crash report user.
         if (TextUtils.equals(event.loginState, "Login_Success")) {
             EventBus.getDefault().post(WaitPayEvent(true))
-            if (event.isLoggedIn) {
-                switchFragment(FRAGMENT_HOME)
+            if (pendingPosition != FRAGMENT_HOME || event.isLoggedIn) {
+                switchFragment(pendingPosition)
             }
             getUserMessageCount()
             getTijiaoBaoguoCount()
